The filter steps in the second-hand tab test talk about the screen in positions and counts. A class is picked as index 3, with a comment to say which one that is, and a filtered list is checked as a count of 1 plus a look at row 0. Please make these steps speak in names: choose the class and the keyboard by the text the student sees, and compare the titles listed. Clearing a filter should also be shown to bring the full list back. Keep every existing expectation, and make failures say which goods were listed.

The test works through the tab in the order a student would, but its filter steps are written in terms of the adapter. After mGift is clicked it asserts that the item count is 1, then reads the title at row 0 and compares it with 考研数学复习全书. The class filter does the same with 山地自行车出租. What each pair really means is that the list shows this one thing and nothing else, and the reader has to join two assertions to get there.

The choice of class is the more awkward part. The code clicks row 3 of horRecycler, and only a comment says that index 3 is 生活用品. If a class is ever inserted ahead of it, the click lands on a different class while the comment keeps claiming otherwise. The failure then appears on the goods list, where nothing points back at the wrong click.

The failure messages suffer for the same reason. Suppose the gift filter lets two goods through. Today the count assertion fails with 1 expected and 2 found, and the title assertion never runs, so I learn that something extra is there but not what it is. Comparing a one-element list of titles with what is on screen fails with both titles printed, which is normally enough to see which item slipped past the filter.

So I want two small helpers beside the existing row and text ones. The first gathers the title of every row in order, built on row so that each position is scrolled to and laid out before it is read. The second walks a list and returns the first row that shows a given label. With those, the filter checks become comparisons against a single-element list, and the class is picked by the word 生活用品 itself.

A named constant for index 3 would be the smaller step, and I considered it. It would tidy the call but still tie the test to the order of the class list, and a constant can go stale just as the comment can. Reading the label off the row removes that dependency. I don't know which view id a class row uses for its text, so the lookup relies on the platform's findViewsWithText, which works whether the row is a text view or a container holding one.

That method matches on containment and ignores case, so a label that is part of a longer one could match too early. For 生活用品 and the keyboard's full title I consider that harmless, since both are specific, but it is a limit of the lookup and its comment should say that the text is contained. When nothing matches, the helper has to fail with the label it was looking for, because returning null would only produce a null pointer error at the click.

Row 0 of the class list stays a position. The present comment says what index 0 does, namely clear the class filter, but not what the row is called, and I would rather not put a guessed label into the test. Being first is also a fair description of its role, so a short comment beside that click is enough.

Collecting the titles makes one more gap cheap to close. The test clicks mAll and says in a comment that this clears the trade type, yet it checks nothing before moving on to the class filter. If mAll did nothing, the trouble would show up only in the 生活用品 step, which would then look like the broken one. By keeping the unfiltered titles from the start, I can compare against them after mAll and again after the class filter is cleared. This assumes that the unfiltered list comes back in the same order, which the present test already leans on in part when it opens row 0 as the keyboard.

In the passing case the old and new checks agree. With the gift filter on, the old lines see a count of 1 and 考研数学复习全书 at row 0, while the new one sees a list holding exactly that title. With an empty result, the old count check reports 1 against 0, and the new comparison reports the missing title against an empty list. For the unfiltered list, the size of the gathered titles is the adapter's count, so the expectation of 3 and the keyboard coming first are both kept.

Scrolling needs a little care. Gathering titles leaves the list at its last row, so anything that follows must not assume that row 0 is still laid out. The price check goes through row, which scrolls back first, and the lookup by label does the same before it hands a view to be clicked. The keyboard is therefore found at position 0, the very row that is clicked today.

The opening comment also needs a touch, because it explains the resets by saying that each count is taken against one filter alone. Once titles are compared instead of counts, that sentence should say so and mention that the resets are checked as well. Nothing about the app's own behaviour is meant to change here; the test only says more plainly what it expects, and it becomes stricter at the two points where a filter is cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests for SecondHandFragment, the 二手 tab, with a student signed in. They check that
  * the list holds only the school's three goods, filter it by trade type through the radio group
  * and by class through the horizontal list, open an item's details, and collect it. Each filter is
- * reset before the next one, so each count is taken against one filter alone. The collect state is
- * checked again on a freshly opened details screen and undone at the end.
+ * reset before the next one, so each list of titles is taken against one filter alone, and each
+ * reset is checked to bring the full list back. The collect state is checked again on a freshly
+ * opened details screen and undone at the end.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,31 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title of every row, in list order, including rows that start off screen. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(rows, position), R.id.tv_home_list_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The first row with a text that contains the label, laid out and ready to be clicked. Fails
+     * when there is none.
+     */
+    private static View rowShowing(RecyclerView rows, String label) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View candidate = row(rows, position);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -50,8 +80,9 @@
         Activity main = Screens.signIn("13800000001");
         View page = Screens.homePage(main, SecondHandFragment.class).getView();
         RecyclerView rows = page.findViewById(R.id.mRecycler);
-        assertEquals("the school's goods only", 3, rows.getAdapter().getItemCount());
-        assertEquals("九成新机械键盘", text(row(rows, 0), R.id.tv_home_list_title));
+        List<String> all = titles(rows);
+        assertEquals("the school's goods only: " + all, 3, all.size());
+        assertEquals("九成新机械键盘", all.get(0));
         // The price is shown with a ¥ sign and two decimals.
         assertEquals("¥120.00", text(row(rows, 0), R.id.tv_home_list_info));
 
@@ -59,23 +90,23 @@
         // mGift keeps only the 赠送 goods, here a single book.
         page.findViewById(R.id.mGift).performClick();
         Screens.settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("考研数学复习全书", text(row(rows, 0), R.id.tv_home_list_title));
+        assertEquals("赠送 only", Collections.singletonList("考研数学复习全书"), titles(rows));
         // mAll clears the trade type so the class filter below works over all goods.
         page.findViewById(R.id.mAll).performClick();
         Screens.settle();
-        // Index 3 of the class list is 生活用品, which holds only the bike rental. Index 0 then clears
-        // the class filter again.
-        row(page.findViewById(R.id.horRecycler), 3).performClick();
+        assertEquals("trade type cleared", all, titles(rows));
+        // 生活用品 holds only the bike rental.
+        RecyclerView classes = page.findViewById(R.id.horRecycler);
+        rowShowing(classes, "生活用品").performClick();
         Screens.settle();
-        assertEquals("生活用品 only", 1, rows.getAdapter().getItemCount());
-        assertEquals("山地自行车出租", text(row(rows, 0), R.id.tv_home_list_title));
-        row(page.findViewById(R.id.horRecycler), 0).performClick();
+        assertEquals("生活用品 only", Collections.singletonList("山地自行车出租"), titles(rows));
+        // The first row of the class list clears the class filter again.
+        row(classes, 0).performClick();
         Screens.settle();
+        assertEquals("class cleared", all, titles(rows));
 
-        // With no filter the first row is the keyboard, so its details show 120.00, 出售, 数码 and the
-        // seller.
-        row(rows, 0).performClick();
+        // The keyboard's details show 120.00, 出售, 数码 and the seller.
+        rowShowing(rows, "九成新机械键盘").performClick();
         Intent opened = Screens.next(main);
         assertEquals(SecondHandDetailsActivity.class.getName(), opened.getComponent().getClassName());
         Activity item = Screens.open(opened);
